Objectives can only say which targets count, never which ones must not. A kill objective for "any_mob" or "Zombie_*" also counts the one boss or special mob the designer wants left out. The only workaround is listing every allowed target by hand, which breaks whenever new variants appear. Quest JSON should be able to name targets that never count, using the same patterns as normal targets, and these should win over every positive target, including "any" and an empty target list. The target display text should show the exclusions so players and admins see the real rule.

Today matching runs through getTargets and matchesTarget. An empty list matches everything. Otherwise the objective matches if any entry matches under matchesSingleTarget. That method knows "any", "any_mob", "any_player", prefix, suffix and contains wildcards, and case-insensitive exact matching with underscores ignored. Every rule widens the set of matching targets. There is no way to narrow a broad pattern, so "any_mob" with one mob carved out cannot be expressed at all.

I want a second, optional list of excluded targets on the objective, stored next to targets. Any actual target that matches one of them is rejected before the positive list is looked at. The entries follow exactly the same pattern rules, so a designer can write "Zombie_Dark", "*_boss" or "Zombie_*" as an exclusion just like a target. I reuse matchesSingleTarget rather than writing a second matcher. The two lists can then never disagree on what a pattern means.

The code suggests another way: a negation prefix such as "!" inside the existing targets list. That would avoid a new field, but it runs into the rest of this class. hasTargets, getTarget and getTargetDisplay all treat every entry as a positive target. addTarget drops "any" when a specific target is added, so adding "!Zombie_Dark" would silently remove the wildcard the exclusion was meant to narrow. The empty-means-everything rule would also need special cases once the list holds only negations. A separate list keeps all that behaviour as it is and makes the intent obvious in the JSON.

The field is a plain List<String> named excludeTargets. It is null when absent, so existing quest files load unchanged. An objective saved without exclusions probably serializes exactly as before, since the loader most likely skips null fields. getExcludeTargets therefore does not create and store an empty list on read. It follows the same pattern getTargets uses when neither field is set and hands back a fresh empty list. Storing the list on read would likely make every saved objective gain an empty array. For the same reason, removeExcludeTarget sets the field back to null once the last entry goes. addExcludeTarget creates the list on demand, ignores null and empty input, and skips duplicates with the same case-sensitive contains check addTarget uses. hasExcludeTargets gives editors and the display code a cheap check.

In matchesTarget the exclusion check goes directly after getTargets and before the empty-list shortcut. That ordering is the point of the feature. An objective with no targets and an exclusion of "Zombie_Dark" means "anything but Zombie_Dark", and that only works if the exclusion runs before "if (t.isEmpty()) return true". The check is guarded by actualTarget != null. A null actual target with empty targets keeps returning true, and with non-empty targets it keeps returning false, both as today.

The exclusion loop lives in a small private isExcluded helper next to matchesSingleTarget. One detail needs care there: matchesSingleTarget treats a null pattern as "any". A null entry that slipped into the exclusion list, for example from a JSON array containing null, would then exclude everything and make the objective impossible. The helper skips null and empty entries. An explicit "any" in the exclusion list is still honoured and rejects every target. That is what the designer literally wrote, so I leave it alone.

Here is an example. Targets are ["any_mob"] and excludeTargets is ["Zombie_Dark"]. Under the present lines, matchesTarget("Zombie_Dark") is true because the actual target does not contain "player". Under the new lines, isExcluded finds an exact case-insensitive match and the call returns false. matchesTarget("Zombie_Feral") is not excluded and still reaches the "any_mob" rule, so it stays true. Now take targets ["Zombie_*"] and exclusions ["ZombieDark"]. "Zombie_Dark" has no wildcard match against "ZombieDark" and no equalsIgnoreCase match. It is still excluded because the normalized comparison turns both into "zombiedark". The exclusion behaves just as the same string would as a target.

getTargetDisplay feeds player- and admin-facing text; the quest service uses it when describing an objective. If it ignored exclusions, an "any_mob" objective would keep showing "any_mob" while silently refusing Zombie_Dark. I append " except " and the comma-joined exclusions when there are any, giving "any_mob except Zombie_Dark", or "any except Zombie_Dark" for empty targets. Without exclusions the output is exactly what it is now: "any" for empty targets, otherwise the comma-joined list. I update the Javadoc example to match.

I leave hasTargets, getTarget, addTarget, removeTarget and matchesDeliveryNpc untouched on purpose. hasTargets answers whether specific positive targets exist, and the NPC editor relies on that for interact objectives. An objective with only exclusions honestly has no specific targets. getTarget is the legacy single-string view and should not start carrying a different grammar. Delivery matching compares the NPC against deliverTo, not against targets, so exclusions have no business there.

The class Javadoc gains a short section describing the new "excludeTargets" JSON key next to the existing target and hidden sections. The matchesTarget Javadoc gains a bullet saying exclusions are checked first with the same pattern rules. The field comment states that null means none. No existing comment becomes false. The empty-targets bullet is still true whenever no exclusion matches.

Tests should pin down the ordering and the edge cases. "any_mob" with an exclusion rejects the excluded mob and accepts others. Empty targets with an exclusion reject only the excluded one. A wildcard exclusion such as "*_boss" rejects "Zombie_Boss" while an exact target list still accepts the rest. A null entry in the exclusion list excludes nothing. matchesTarget(null) still returns true for an objective with no targets. Removing the last exclusion makes hasExcludeTargets false and restores the old display. getTargetDisplay should be checked both with and without exclusions, so the unchanged form stays exactly "any" and the joined list.

@@ -14,6 +14,10 @@
  * - Legacy: "target": "Zombie_Feral" (String)
  * - Multi-target: "targets": ["Zombie_Feral", "Zombie_Aberrant", "Zombie_Dark"] (List)
  *
+ * Excluded targets:
+ * - "excludeTargets": ["Zombie_Dark"] lists targets that never count, even when they
+ *   match an entry in targets (e.g. "any_mob" except one boss)
+ *
  * Hidden objectives:
  * - Set "hidden": true to hide an objective by default
  * - A reveal condition specifies how it becomes visible
@@ -24,6 +28,7 @@
     private String type;           // kill, gather, craft, visit, boss, escort, interact, place, deliver, challenge
     private String target;         // Legacy single target, migrated into targets on first access
     private List<String> targets;  // Multi-target support - ANY match completes the objective
+    private List<String> excludeTargets; // Targets that never count, even when they match targets (null = none)
     /**
      * Defaults to 1, so a JSON objective with no count needs one unit of progress.
      */
@@ -140,12 +145,16 @@
 
     /**
      * Get display-friendly target string.
-     * E.g. "PlantFiber_Grass, Rock_Stone" for multi-target
+     * E.g. "PlantFiber_Grass, Rock_Stone" for multi-target.
+     * Exclusions are appended, e.g. "any_mob except Zombie_Dark".
      */
     public String getTargetDisplay() {
         List<String> t = getTargets();
-        if (t.isEmpty()) return "any";
-        return String.join(", ", t);
+        String display = t.isEmpty() ? "any" : String.join(", ", t);
+        if (hasExcludeTargets()) {
+            display += " except " + String.join(", ", excludeTargets);
+        }
+        return display;
     }
 
     /**
@@ -158,6 +167,50 @@
         // Check for "any" wildcard
         if (t.size() == 1 && "any".equals(t.get(0))) return false;
         return true;
+    }
+
+    /**
+     * Get the targets that never count toward this objective.
+     * Returns an empty list when no exclusion is specified.
+     */
+    public List<String> getExcludeTargets() {
+        return excludeTargets != null ? excludeTargets : new ArrayList<>();
+    }
+
+    /**
+     * Set all excluded targets. null or an empty list removes every exclusion.
+     */
+    public void setExcludeTargets(List<String> excludeTargets) {
+        this.excludeTargets = excludeTargets;
+    }
+
+    /**
+     * Add a single excluded target.
+     */
+    public void addExcludeTarget(String t) {
+        // An empty entry would only ever exclude an empty actual target.
+        if (t == null || t.isEmpty()) return;
+        if (excludeTargets == null) excludeTargets = new ArrayList<>();
+        if (!excludeTargets.contains(t)) {
+            excludeTargets.add(t);
+        }
+    }
+
+    /**
+     * Remove a single excluded target.
+     */
+    public void removeExcludeTarget(String t) {
+        if (excludeTargets == null) return;
+        excludeTargets.remove(t);
+        // Drop the empty list so an objective without exclusions stays without the field.
+        if (excludeTargets.isEmpty()) excludeTargets = null;
+    }
+
+    /**
+     * Check if this objective excludes any targets.
+     */
+    public boolean hasExcludeTargets() {
+        return excludeTargets != null && !excludeTargets.isEmpty();
     }
 
     public int getCount() { return count; }
@@ -328,9 +381,14 @@
      * - Exact match: "Zombie_Feral" matches "Zombie_Feral" (case-insensitive)
      * - Multi-target: matches if ANY target in the list matches
      * - Empty targets: matches ANY target (no restriction)
+     * - Excluded targets: an actual target matching any exclusion never matches,
+     *   checked before the targets list and with the same pattern rules
      */
     public boolean matchesTarget(String actualTarget) {
         List<String> t = getTargets();
+
+        // Exclusions win over every target, including empty targets and "any"
+        if (actualTarget != null && isExcluded(actualTarget)) return false;
 
         // Empty targets = matches anything (no restriction)
         if (t.isEmpty()) return true;
@@ -342,6 +400,19 @@
             if (matchesSingleTarget(entry, actualTarget)) return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Check if the actual target matches any excluded target pattern.
+     */
+    private boolean isExcluded(String actualTarget) {
+        if (excludeTargets == null) return false;
+        for (String entry : excludeTargets) {
+            // matchesSingleTarget treats null as "any", which would exclude everything; skip it.
+            if (entry == null || entry.isEmpty()) continue;
+            if (matchesSingleTarget(entry, actualTarget)) return true;
+        }
         return false;
     }
 
